The code in MoreTagsLayout that builds a tag button and collapses the view carries steps that do nothing: a local that only renames the view's own context, variables used once, and margins zeroed on params that already have none. Simplify both spots so that the settings that matter stand out. Button appearance, tooltip, click handling and hide behaviour must stay exactly as they are.

createTagButton does a small job in a long-winded way. It declares a local `context` whose value is the view's own `context`, so the local adds nothing and shadows the property. It then holds the new MaterialButton in `button`, repeats that name for every setting, and returns it at the end. The caller in showTags stores the result in `tagButton` only to hand it to addView on the next line. In `hide`, the zero-size params get a local typed as ViewGroup.MarginLayoutParams, and that type is there only to allow a setMargins call with four zeros. Params built from a width and a height already start with zero margins, so the call has no effect on layout.

I want createTagButton to be a single expression: construct the button, configure it in an `apply` block, and let that be the result. The function keeps its parameters and its explicit MaterialButton return type. In `hide`, a new RecyclerView.LayoutParams(0, 0) can be assigned to `layoutParams` directly. I considered resolving the style once in showTags and passing only the Int down. However, that would call resolveTagStyle even for an empty list, which does not happen now, and it is a different kind of change, so I leave the call per tag alone.

The `apply` block needs care with names, because a button has members that the layout has too. View has its own `tag` property, but Kotlin resolves a function parameter before a member of an implicit receiver, so `tag.name` and `onTagClicked(tag)` still mean the Tag argument. That is easy to misread, so it deserves a short comment. `resources` has no such local, and inside the block it would silently become the button's. I qualify it with this@MoreTagsLayout so the tooltip string keeps coming from the layout's resources.

For a tag named "Politics", the present lines give a button with the shared id btnArticleDetailTag, the text "Politics", the resolved all-caps flag, a listener that passes that Tag to the controller, and the tooltip. The new lines set the same values in the same order. Since the controller is still read inside the click listener, it is looked up at click time, as it is now. For `hide`, the present lines end with params of width 0, height 0 and four margins of 0, and the new lines end with the same. The expression that fills `savedLayoutParams` still runs before the zero-size params are assigned, so the saved value cannot become the collapsed one.

MoreTagsHolder calls setController on this layout, and nothing here affects that call. A test should show two tags and check that the container has two buttons with the right texts, and that clicking the second one hands the second Tag to the controller, which would catch a mix-up with the button's `tag` property. Another should call `hide` and check that width, height and all margins are 0.

@@ -46,29 +46,25 @@
         // Old buttons are removed first so repeated showTags calls do not accumulate.
         binding.tagContainer.removeAllViews()
         tags.forEach {
-            val tagButton = createTagButton(it, colorwayWidgetPainter)
-            binding.tagContainer.addView(tagButton)
+            binding.tagContainer.addView(createTagButton(it, colorwayWidgetPainter))
         }
     }
 
     private fun createTagButton(
         tag: Tag,
         colorwayWidgetPainter: ColorwayThemeProvider
-    ): MaterialButton {
-        val context: Context = context
-        val button = MaterialButton(
-            context, null, resolveTagStyle(colorwayWidgetPainter)
+    ): MaterialButton = MaterialButton(
+        context, null, resolveTagStyle(colorwayWidgetPainter)
+    ).apply {
+        // All tag buttons share this one view id.
+        id = IdRes.btnArticleDetailTag
+        // In this block tag is the function parameter, not the button's own tag property.
+        text = tag.name
+        isAllCaps = resolveAllCaps()
+        setOnClickListener { moreTagsController.onTagClicked(tag) }
+        TooltipCompat.setTooltipText(
+            this, this@MoreTagsLayout.resources.getString(StringRes.article_lead_media_tag_tooltip)
         )
-        // All tag buttons share this one view id.
-        button.id = IdRes.btnArticleDetailTag
-        button.text = tag.name
-        button.isAllCaps = resolveAllCaps()
-        button.setOnClickListener {
-            moreTagsController.onTagClicked(tag)
-        }
-        TooltipCompat.setTooltipText(button, resources.getString(StringRes.article_lead_media_tag_tooltip))
-
-        return button
     }
 
     override fun hide() {
@@ -77,9 +73,8 @@
         // restore.
         savedLayoutParams = savedLayoutParams ?: layoutParams
             ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val param: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(0, 0)
-        param.setMargins(0, 0, 0, 0)
-        layoutParams = param
+        // Newly created params have zero margins already.
+        layoutParams = RecyclerView.LayoutParams(0, 0)
     }
 
     override fun hideTopDivider() {
